The monthly service-fee screen draws the market fee as bars of at most 300000 each, but a negative market fee is split wrongly. For -750000 only a single 150000 bar appears, and for -600000 the market bar list is left empty even though it is shown. The deduct fee is split correctly for negative values.

The market fee should be chunked the same way, so that its bars always add back up to the fee whatever its sign. This must hold for both the initial month load and the apply-state recalculation, which currently duplicate the faulty arithmetic.

Both fee handlers build the two bar lists by calling divideAndRemainder on the fee with a divisor of 300000. They add one row per whole chunk and then one row for what is left. The deduct fee and the market fee are split by two separate copies of that arithmetic, in the month load and again in the apply recalculation, so the same logic exists four times.

The two copies are not identical. The deduct split loops Math.abs of the quotient and gives each chunk 300000 times the quotient's signum. The market split loops while i is below bigDecimals[0].intValue() and always adds a positive 300000. For a positive market fee the two behave the same. For a negative one, divideAndRemainder returns a negative quotient and a negative remainder. The loop condition 0 < -2 is false from the start, so no full chunks are added at all.

Take a market fee of -750000. The quotient is -2 and the remainder -150000. The quotient's intValue is not 0, so the else branch runs. The loop adds nothing. The remainder is non-zero, so the last row is -750000 minus 300000 × -2, which is -150000. The list ends up with that one row, and the bars no longer add up to the fee. With -600000 it is worse: the quotient is -2 and the remainder 0, so nothing is added. mRecyclerView1 is still made visible because the formatted fee is not "0.00", and the user sees an empty bar area under a non-zero fee.

The deduct branch already handles this case. Its own comment walks through -750000 and arrives at two -300000 rows plus -150000. So the right behaviour is already known in this class. The market fee simply never got it.

I could change only the market loop in both handlers to use Math.abs and signum. That is the smallest fix, but it would leave four hand-kept copies of the same chunking, and that divergence is exactly how this bug came about. Instead I am adding one private helper that takes a fee and the list to append to, and holds the divideAndRemainder logic with the sign-aware loop. The deduct and market branches in both handlers call it.

The visibility decisions stay where they are and are not folded into the helper, because they differ on purpose. A deduct fee formatting to "0.00" hides mRecyclerView3. A market fee formatting to "0.00" keeps mRecyclerView1 visible and adds the fee itself as a single row. That zero branch for the market fee is kept as it is rather than routed through the helper. The helper would produce the same single row there anyway, since a zero quotient leads to target.add(fee).

The helper keeps the existing details. The quotient test is intValue() == 0, which adds the whole fee as one row. The remainder test is doubleValue() != 0. The last row is computed as fee minus 300000 times the quotient, not taken from the remainder directly. This means every positive value and every deduct value gives exactly the rows it gives today. For 750000 the rows are still 300000, 300000 and 150000. For 600000 they are two 300000 rows with no remainder row. For 120000 there is one 120000 row. For a positive 900000 market fee there are still three 300000 rows. Only negative market fees change: -750000 now gives -300000, -300000 and -150000, and -600000 gives two -300000 rows.

The comments move along with the code. The worked examples and the sign explanation on the deduct branch in the month load become the helper's doc comment. The market comment saying its loop count is the quotient itself and each chunk a positive 300000 would become false, so it goes away. The apply handler's remark pointing to the worked numbers in loadData is redirected to the helper. The field comment on list1 and list3 also says that the chunks carry the fee's sign. Nothing visible to other files changes: the helper is private and the intent extras stay as they are.

There is a display consequence to keep in mind. BlockAdapter draws bar widths from Math.abs of each item and strips the minus sign from the text. For f equal to 1, which the market list uses, it always picks the red scheme regardless of sign. So negative market chunks render as red bars showing the magnitude, just like positive ones. This seems right for bars that should add up visually to the amount shown. The colour rule itself is outside this fix and stays as it is.

A test of the helper should cover a positive fee with a remainder, an exact multiple, one below 300000, and the two negative market cases -750000 and -600000. It should check both the row values and that they sum back to the input, and that the -600000 list is no longer empty. A second check should confirm that a deduct fee of -750000 still gives the same three rows as before, so that the refactor cannot shift the branch that already worked.

@@ -105,8 +105,8 @@
     private List<MonthMarketFeeInfo.MarketInfo> marketList = new ArrayList<>();
     /**
      * Rows for mRecyclerView1 (market fee) and mRecyclerView3 (deduct fee); each holds its fee
-     * split into chunks of at most 300000 in absolute value and is rebuilt from empty on every fee
-     * result.
+     * split by splitFee into chunks of at most 300000 in absolute value, all carrying the fee's
+     * sign, and is rebuilt from empty on every fee result.
      */
     List<BigDecimal> list1 = new ArrayList<>();
     List<BigDecimal> list3 = new ArrayList<>();
@@ -226,28 +226,7 @@
                     mRecyclerView3.setVisibility(View.GONE);
                 } else {
                     mRecyclerView3.setVisibility(View.VISIBLE);
-                    // divideAndRemainder gives the whole number of 300000 chunks and what is left.
-                    // Example: 750000 gives [2, 150000], so the rows are 300000, 300000, 150000;
-                    // 600000 gives [2, 0] and no remainder row; 120000 gives [0, 120000] and a
-                    // single row holding the whole fee.
-                    BigDecimal[] bigDecimals = monthMarketFeeInfo.deductFee.divideAndRemainder(new BigDecimal(300000));
-//                    bigDecimals[0] 是 最大的整数
-                    if (bigDecimals[0].intValue() == 0) {
-                        list3.add(monthMarketFeeInfo.deductFee);
-                    } else {
-                        // Looping abs(quotient) times and giving each chunk the quotient's sign
-                        // keeps negative deductions negative: -750000 gives [-2, -150000], so two
-                        // -300000 rows are added.
-                        for (int i = 0; i < Math.abs(bigDecimals[0].intValue()); i++) {
-                            list3.add(new BigDecimal(300000 * bigDecimals[0].signum()));
-                        }
-                        if (bigDecimals[1].doubleValue() != 0) {
-                            // Fee minus 300000 × quotient equals the remainder, so for -750000
-                            // this is -750000 - (-600000) = -150000 and the rows add back up to
-                            // the fee.
-                            list3.add(monthMarketFeeInfo.deductFee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
-                        }
-                    }
+                    splitFee(monthMarketFeeInfo.deductFee, list3);
                 }
                 // A market fee that formats to 0.00 still gets one row holding that value, so the
                 // market bar list shows a single minimal bar.
@@ -256,21 +235,9 @@
                     list1.add(monthMarketFeeInfo.marketFee);
                 } else {
                     mRecyclerView1.setVisibility(View.VISIBLE);
-                    // Same split as the deduct fee, except the loop count is the quotient itself
-                    // rather than its absolute value and each full chunk is a positive 300000.
-                    // Example: 900000 gives [3, 0], three 300000 rows and no remainder row.
-                    BigDecimal[] bigDecimals = monthMarketFeeInfo.marketFee.divideAndRemainder(new BigDecimal(300000));
-//                    bigDecimals[0] 是 最大的整数
-                    if (bigDecimals[0].intValue() == 0) {
-                        list1.add(monthMarketFeeInfo.marketFee);
-                    } else {
-                        for (int i = 0; i < bigDecimals[0].intValue(); i++) {
-                            list1.add(new BigDecimal(300000));
-                        }
-                        if (bigDecimals[1].doubleValue() != 0) {
-                            list1.add(monthMarketFeeInfo.marketFee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
-                        }
-                    }
+                    // Same sign-aware split as the deduct fee, so a negative market fee keeps all
+                    // of its chunks.
+                    splitFee(monthMarketFeeInfo.marketFee, list1);
                 }
                 // Both block adapters are notified only after both lists have been rebuilt.
                 blockAdapter1.notifyDataSetChanged();
@@ -328,42 +295,20 @@
                             adapter.notifyDataSetChanged();
                             list1.clear();
                             list3.clear();
-                            // Same chunking as in loadData; the worked numbers there apply here
-                            // too.
+                            // Same chunking as in loadData, through splitFee whose comment has
+                            // the worked numbers.
                             if (StringUtils.format(monthMarketFeeInfo.deductFee).equals("0.00")) {
                                 mRecyclerView3.setVisibility(View.GONE);
                             } else {
                                 mRecyclerView3.setVisibility(View.VISIBLE);
-                                BigDecimal[] bigDecimals = monthMarketFeeInfo.deductFee.divideAndRemainder(new BigDecimal(300000));
-//                    bigDecimals[0] 是 最大的整数
-                                if (bigDecimals[0].intValue() == 0) {
-                                    list3.add(monthMarketFeeInfo.deductFee);
-                                } else {
-                                    for (int i = 0; i < Math.abs(bigDecimals[0].intValue()); i++) {
-                                        list3.add(new BigDecimal(300000 * bigDecimals[0].signum()));
-                                    }
-                                    if (bigDecimals[1].doubleValue() != 0) {
-                                        list3.add(monthMarketFeeInfo.deductFee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
-                                    }
-                                }
+                                splitFee(monthMarketFeeInfo.deductFee, list3);
                             }
                             if (StringUtils.format(monthMarketFeeInfo.marketFee).equals("0.00")) {
                                 mRecyclerView1.setVisibility(View.VISIBLE);
                                 list1.add(monthMarketFeeInfo.marketFee);
                             } else {
                                 mRecyclerView1.setVisibility(View.VISIBLE);
-                                BigDecimal[] bigDecimals = monthMarketFeeInfo.marketFee.divideAndRemainder(new BigDecimal(300000));
-//                    bigDecimals[0] 是 最大的整数
-                                if (bigDecimals[0].intValue() == 0) {
-                                    list1.add(monthMarketFeeInfo.marketFee);
-                                } else {
-                                    for (int i = 0; i < bigDecimals[0].intValue(); i++) {
-                                        list1.add(new BigDecimal(300000));
-                                    }
-                                    if (bigDecimals[1].doubleValue() != 0) {
-                                        list1.add(monthMarketFeeInfo.marketFee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
-                                    }
-                                }
+                                splitFee(monthMarketFeeInfo.marketFee, list1);
                             }
                             blockAdapter1.notifyDataSetChanged();
                             blockAdapter3.notifyDataSetChanged();
@@ -429,6 +374,29 @@
         }
         if (requestCode == REQUEST_REALNAME && resultCode == Activity.RESULT_OK) {
             loadData();
+        }
+    }
+
+    /**
+     * Appends fee to target as rows of at most 300000 in absolute value, every row carrying the
+     * fee's sign so the rows add back up to the fee. divideAndRemainder gives the whole number of
+     * 300000 chunks and what is left. Example: 750000 gives [2, 150000], so the rows are 300000,
+     * 300000, 150000; 600000 gives [2, 0] and no remainder row; 120000 gives [0, 120000] and a
+     * single row holding the whole fee; -750000 gives [-2, -150000], so the rows are -300000,
+     * -300000 and -750000 - (-600000) = -150000.
+     */
+    private void splitFee(BigDecimal fee, List<BigDecimal> target) {
+        BigDecimal[] bigDecimals = fee.divideAndRemainder(new BigDecimal(300000));
+//        bigDecimals[0] 是 最大的整数
+        if (bigDecimals[0].intValue() == 0) {
+            target.add(fee);
+            return;
+        }
+        for (int i = 0; i < Math.abs(bigDecimals[0].intValue()); i++) {
+            target.add(new BigDecimal(300000 * bigDecimals[0].signum()));
+        }
+        if (bigDecimals[1].doubleValue() != 0) {
+            target.add(fee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
         }
     }
 
